Two threads can call postInit at the same moment after core init has succeeded. Both can get past the "already done" check, so the writer, the uploader, the network receiver and the event center are started twice, and two delayed tasks are scheduled. postInit should run its startup exactly once, the same way coreInit already does.

coreInit runs its work inside synchronized (lock), and doCoreInit checks isCoreInitialized under that lock. A second caller therefore waits and then returns early. postInit has no such protection. It reads isPostInitialized, calls LogWriter.INSTANCE.start(), and only then sets postInitialized to true. Two threads that enter together both read false and both run the whole sequence. The result is two writer starts, two ReportUploader.INSTANCE.init calls, two NetworkChangeReceiver.register calls, two scheduleDelayed(5000L) posts, so PostInitTask runs twice on the main thread, and two EventCenter starts.

One fix the code suggests is to claim the flag with postInitialized.compareAndSet(false, true) before starting the writer. That would make isPostInitialized, and with it isReady, report true while the writer is still starting. The body comment promises that the flag is set right after the writer starts. Claiming early would also need extra code to release the claim if the writer throws. I prefer to follow the pattern coreInit already uses. postInit takes the same lock monitor and delegates to a private doPostInit that keeps the current body unchanged. The check and the set then happen under one monitor, the order of steps stays as it is, and the early-return log messages stay as they are. The lock field's comment says it only serializes coreInit calls. That stops being true, so it has to be reworded.

Using the same monitor for both phases also means a postInit cannot slip in while a coreInit is halfway through. Java monitors are reentrant, so nested calls cannot deadlock. The startup calls made inside postInit probably do not block waiting for another thread that needs this lock, but that should still be checked. exit stays unsynchronized. That is a separate question.

Example: core init has succeeded and threads A and B both call postInit. Today both see postInitialized false, and the receiver gets registered twice. With the lock, A runs the sequence and sets the flag. B then enters, logs "postInit already success, return" and changes nothing. A test should start several threads calling postInit after coreInit and assert that isReady is true and that a second call is a no-op.

@@ -29,7 +29,7 @@
 public class SdkLauncher
 {
   /**
-   * Used only as the monitor that serializes coreInit calls.
+   * Used only as the monitor that serializes coreInit and postInit calls.
    */
   public static final Object lock = new int[0];
   public static final AtomicBoolean initialized = new AtomicBoolean(false);
@@ -141,6 +141,16 @@
   
   public static void postInit()
   {
+    // Serialized on the same lock as coreInit, so concurrent callers cannot both pass the
+    // isPostInitialized check and start the writer, uploader, receiver and event center twice.
+    synchronized (lock)
+    {
+      doPostInit();
+    }
+  }
+  
+  private static void doPostInit()
+  {
     InternalLogger.info("LOGSDK_SdkLauncher", "postInit +++++++");
     // Calling postInit before a successful coreInit logs and returns without changing any state.
     if (!isCoreInitialized())
